Changing the joiner filters while a page is still loading mixes up the list. Search, an evaluation-spinner change and pull-down all clear the joiners and restart from the first page. A reply to a request made before that reset still lands afterwards. Its rows, which belong to the old keyword, dates or evaluation filter, get appended to the freshly cleared list. It also pushes `page` forward, so the next pull-up skips a page of the new results. Once the list has been reset, replies to requests made before the reset should be ignored: no rows, no page change, no error toast.

Today every reset path does the same three things on the UI thread. It clears `mListJoiner`, drops the adapter and sets `page` back to `MyApplication.DEFAULT_PAGE_START`, and then it starts a new `GetJoinersThread`. Nothing stops or marks a `GetJoinersThread` that is already running. When its `onSuccess` sees status "1" with a non-empty `showlist`, it posts a runnable that calls `mListJoiner.addAll(mListTmp)`. It also runs `page += 1` straight away on the worker thread. The thread cannot tell whether the list it is adding to is still the one it fetched for.

A concrete case: the user has the first page and pulls up, so a thread is fetching `DEFAULT_PAGE_START + 1` with `pj` "". While it is in flight, the user picks "是" in the spinner. `pj` becomes "Y", the list is emptied, `page` is reset to `DEFAULT_PAGE_START`, and a second thread asks for that page with "Y". If the first reply arrives after the reset, unfiltered rows go into the cleared list and `page` becomes `DEFAULT_PAGE_START + 1`. The second reply then adds the "Y" rows and moves `page` to `DEFAULT_PAGE_START + 2`. The screen shows a mix of both result sets, and the next pull-up asks for page +2 of the "Y" results, so page +1 of them is never shown. The same happens with a search or a pull-down instead of the spinner.

The fix I want is a generation number. An `int` field, `joinerGeneration`, goes up by one in each of the three reset paths, right next to the existing `page` reset. Each `GetJoinersThread` records the value as a final field when it is constructed. The constructor runs on the UI thread straight after any reset that asked for it, so a thread started by a reset always records the new value. A pull-up thread records the current value, which is correct, because pull-up is not a reset and its rows belong to the current list.

The decisive check has to happen on the UI thread. Resets only happen there, so a comparison made inside the `runOnUiThread` runnable cannot be overtaken by a reset between check and use. If `generation != joinerGeneration`, the runnable returns without touching the list. For the same reason I move `page += 1` into that runnable, after the rows are added. Leaving the increment on the worker thread would leave a window. The worker could check the generation, the user could reset, and the worker would then bump the freshly reset page. Doing both in one UI-thread step keeps `page` and the rows it stands for together.

Moving the increment does not delay the next request in any way that matters. The runnable is posted before the thread sends `REFRESH_JOINER`, and both go to the main looper, so the runnable runs first. `onRefreshComplete` runs only after `page` has moved, and the user cannot start the next pull-up before the indicator stops. `page` is still read by the next thread when it builds the request. `Thread.start` orders the UI thread's write before that read, so `page` needs no extra handling. `joinerGeneration` itself is read from worker threads as well, so I mark it `volatile`.

The tail of the thread needs the same treatment. A stale thread that failed would still toast its old error, and its `REFRESH_JOINER` would call `onRefreshComplete`. That can stop the pull-down indicator of the newer request while it is still loading. So after the request returns, a thread whose generation is no longer current just returns and posts nothing more. I also leave out the dismiss message for it. The newer thread started after the reset and posts its own `SHOW_PROGRESS_DIALOG`, which replaces the old dialog, and its own dismiss. A stale dismiss would only hide the newer dialog early.

I prefer this over trying to cancel the old thread. The request goes through `HttpUtils` with a `JsonHttpResponseHandler`, and the thread checks `success` right after the call. The call is therefore probably synchronous on the worker, and the file has no handle to abort it. Interrupting the thread would not stop the callback. A boolean "loading" flag that blocks new fetches is also wrong: the user's newest filter choice has to win, not the request that happened to start first. A generation counter lets the new request go ahead at once and simply makes the old answer harmless.

Edge cases. Several resets in a row each bump the counter, so every earlier thread is stale and only the last one's reply lands. A pull-up after a reset records the new generation and keeps working normally. A stale reply whose `showlist` is empty or "null" already added nothing and moved nothing, and with the change it also stays quiet at the end. The tab-join click starts a thread only while the list is empty. It is not a reset, so it keeps the current generation. The offline early return is left alone. It posts its toast and `REFRESH_JOINER` before the request is even tried, which is harmless.

The shared `message` and `success` fields, written by both the detail thread and the joiner threads, are a separate weakness. I leave them out here. The generation check does, however, keep a stale joiner thread from producing a toast from whatever those fields hold.

The comments have to follow. The header note says the joiner thread writes `page`; that is no longer true, because the UI thread now advances it together with the rows. The comment inside `onSuccess` says "page moves on at once", which is no longer right either. The class comment on `GetJoinersThread` says it follows the same post order as `GetDetailThread`, and it now needs to mention that stale threads post nothing after the request.

A test should start a joiner fetch and reset the filters before its reply is delivered. It should then deliver a non-empty reply for the old thread and check that `mListJoiner` stays empty and `page` stays at `DEFAULT_PAGE_START`. After the new thread's reply, the list should hold only its rows and `page` should be `DEFAULT_PAGE_START + 1`. A second case should check that a pull-up without a reset still appends rows and advances `page` by exactly one.

@@ -5,7 +5,9 @@
  * fills the detail text views, or attaches or refreshes the JoinerAdapter. Search, a spinner
  * change and pull-down all clear mListJoiner and reset page before fetching again. Pull-up fetches
  * the next page with the same keyWords, stime, etime and pj filters. Both threads write the shared
- * message and success fields, and the joiner thread also writes page.
+ * message and success fields. Every reset of the joiner list starts a new generation; a joiner
+ * thread created before the latest reset drops its rows, leaves page alone and posts nothing after
+ * its request. page is advanced on the UI thread together with the rows it belongs to.
  */
 package com.dream.ningbo81890.home;
 
@@ -106,6 +108,12 @@
 	 * that returned at least one row.
 	 */
 	private int page = MyApplication.DEFAULT_PAGE_START;
+	/**
+	 * Bumped on the UI thread by every reset of the joiner list (search, spinner change,
+	 * pull-down). Each GetJoinersThread remembers the value it was created with, so a reply that
+	 * arrives after a later reset is recognised as stale and ignored.
+	 */
+	private volatile int joinerGeneration = 0;
 	@InjectView(R.id.edittext_keywords) EditText etKeywords; 
 	/**
 	 * Keyword sent with every joiner request. It changes only when search is tapped, not as the
@@ -221,6 +229,7 @@
 						mPullRefreshListViewAppeals.setAdapter(null);
 					}
 					page = MyApplication.DEFAULT_PAGE_START;
+					joinerGeneration++;
 					new GetJoinersThread().start(); 
 				}
 				@Override
@@ -266,8 +275,10 @@
 				}
 				
 				// The page must be reset before the thread starts, because the thread reads page
-				// when it builds the request.
+				// when it builds the request. The generation moves on too, so a fetch still in
+				// flight cannot add its rows to the cleared list.
 				page = MyApplication.DEFAULT_PAGE_START;
+				joinerGeneration++;
 				
 				new GetJoinersThread().start(); 
 			}
@@ -334,6 +345,7 @@
 					mPullRefreshListViewAppeals.setAdapter(null);
 				}
 				page = MyApplication.DEFAULT_PAGE_START;
+				joinerGeneration++;
 				new GetJoinersThread().start(); 
 				break;
 			case R.id.textview_start_time:
@@ -627,9 +639,16 @@
 	
 	/**
 	 * Follows the same post order as GetDetailThread, but sends REFRESH_JOINER in place of
-	 * REFRESH_VIEW.
+	 * REFRESH_VIEW. A thread whose generation is no longer current when its request returns posts
+	 * nothing more; the thread started by the newer reset owns the dialog, toast and refresh.
 	 */
 	private class GetJoinersThread extends Thread {
+		/**
+		 * Generation current when the thread was created on the UI thread, right after any reset
+		 * that asked for it.
+		 */
+		private final int generation = joinerGeneration;
+		
 		@Override
 		public void run() {
 			super.run();
@@ -689,22 +708,27 @@
 				        			if(!TextUtils.isEmpty(showList) && !"null".equalsIgnoreCase(showList)){
 				        				final List<TeamManagerJoiner> mListTmp = JSON.parseArray(showList, TeamManagerJoiner.class);
 						        		if(mListTmp != null && mListTmp.size() > 0) {
-						        			// Rows are added on the UI thread because the adapter
-						        			// reads mListJoiner there. page moves on at once: a
-						        			// fetch of DEFAULT_PAGE_START leaves page at
-						        			// DEFAULT_PAGE_START + 1.
+						        			// Rows are added and page moves on together on the UI
+						        			// thread, where resets happen: a fetch of
+						        			// DEFAULT_PAGE_START leaves page at
+						        			// DEFAULT_PAGE_START + 1, unless the list was reset
+						        			// since this thread was created.
 						        			runOnUiThread(new Runnable() {
 
 						        				@Override
 						        				public void run() {
+						        					// A later reset has cleared the list and restarted
+						        					// page; these rows belong to the old filters.
+						        					if (generation != joinerGeneration) {
+						        						return;
+						        					}
 						        					mListJoiner.addAll(mListTmp);
+						        					page += 1;
 						        					if (adapter != null) {
 						        						adapter.notifyDataSetChanged();
 						        					}
 						        				}
 						        			});
-						        			
-						        			page += 1;
 						        		}
 				        			}
 				        		} else {
@@ -725,6 +749,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				message = resources.getString(R.string.error_code_message_unknown);
+			}
+			
+			// A reset since this thread was created makes its outcome stale: no toast, and no
+			// REFRESH_JOINER that would stop the newer request's pull indicator early.
+			if (generation != joinerGeneration) {
+				return;
 			}
 			
 			if(!success) {
